After a sign-out, or on a fresh start with no user passed in, the sign-in form opens with the user and company fields blank. Everyone then has to retype both every time, even on a device only they use. The token sign-in still needs a typed user id. The domain and server are already remembered between visits.

The form should recall the last user and company that signed in successfully on the device. It should prefill them only when that sign-in was made in the same domain the form shows. A user given to the screen, or the session's user, still takes precedence.

When `onCreateView` runs without saved state, it fills the form from two places. The domain comes from `AppHelpers.getDomain(host)` and the server from the `masterHost` preference. The user and company come from a `User`. That `User` is taken from the intent's `USER_ARG` extra, or failing that from `app.getSessionUser()`. If both are null, the comment says it plainly: the user and company fields stay blank.

`onClick` persists the domain and server typed by the user. Nothing ever persists who signed in. So after a sign-out, when the session user is probably gone, the form forgets the person entirely, even though it still remembers where they connect.

This matters more for the token path than it might seem. `onClick` refuses to go on when the user id is empty. `handleLoginResult` also reads the user id from the field again to build the second sign-in. So even people who never type a password must type their user id every time.

The company field is optional for the server, but leaving it blank probably lets the back end choose a company. For someone who works in one company, that is a second thing to retype or to get wrong.

What I want is a small memory of the last successful sign-in, stored next to the existing preferences. It holds the user id, the domain that user belongs to, and the company the sign-in ended in. When the form has no `User` to show, it reads that memory. It fills the user and company fields, but only if the remembered domain matches the domain the form is showing. User ids and company numbers belong to a domain. Showing the previous user of domain "d" while the form points at domain "e" would be misleading and would just produce a failed sign-in.

I store the values from the `User` returned by the server rather than from the typed fields. `login` builds that `User` with `user.domain` taken from the answer's `domain`, or falling back to the typed one. Its `user.kco` comes from the answer's `kco`. So a sign-in where the company field was left empty still records the company the server actually chose. `kco` is an int, so a company is always stored.

The writing happens in `onSignedIn`, which is reached only through `handleEvent` with a real `User`, so only successful sign-ins are remembered. A sign-in that fails on the server, on the network, or on a malformed company such as "12a" returns no `User` and leaves the memory unchanged.

Both branches of `onSignedIn` should remember the user. In the lock-screen branch the user has just been checked against the session user: same id and domain ignoring case, same `kco`. Storing it there keeps the memory fresh without changing who it is. If the check fails, the method returns after the dialog, before anything is stored. A different user who tries to unlock someone else's session therefore does not overwrite the memory.

In the new-session branch I store it just before `onLoginSucceeded`, so the host is still told last, as the comment in that branch promises. In the lock branch I store it before `onAuthenticated`, and I extend the comment there so it still lists everything that happens before the lock screen is told.

I considered writing the user id and company in `onClick`, next to the domain and server. That would remember what was typed even when the sign-in then failed, and it would store a blank or mistyped company. It would also fire for an attempt to unlock the lock screen as another user. Remembering on success avoids all three.

I also considered treating the remembered values as a third fallback on the same `User` variable. But the remembered data is not a full `User`, and building a half-filled one just to read two fields would be awkward. I prefer a separate helper, `prefillRemembered`, called in the `else` of the existing `user != null` test. A matching helper, `rememberUser`, does the writing. The preference keys become public constants, `PREF_LAST_USER`, `PREF_LAST_DOMAIN` and `PREF_LAST_KCO`. They sit beside the operation codes, so the keys are defined once. The precedence stays exactly as it is: intent user, then session user, then the remembered one.

For the domain comparison I use the text that `onCreateView` has just put in `domainView` from `AppHelpers.getDomain(host)`, trimmed as `onClick` trims it. The comparison ignores case, consistent with the lock-screen check in `onSignedIn`. That getter probably reads the `domain` preference that `onClick` writes, or a managed value when connection details are locked. Either way, it is what the form shows, and that is what the remembered user must match. If nothing is remembered, or the stored domain is empty, the helper returns without touching the fields. The fields then stay blank as before.

The recreation case is unaffected. The whole prefill sits inside the `savedInstanceState == null` test, so a rotation still keeps whatever the user typed.

Here is an example. Suppose "ABC" signed in to domain "d" and the server answered with `kco` 1, and then signed out so the session user is null. Today the next form shows domain "d" with user and company empty. After the change it shows user "ABC" and company "1". If the form instead shows domain "e", the user and company stay blank as today. If the intent carries a user "XYZ" with `kco` 3, the form shows "XYZ" and "3" regardless of the memory, exactly as now.

Only the user id, domain and company number are stored, never the password or the token. `user.password` is left where it is. The stored values are plain strings under new keys, so no existing preference changes meaning.

A test should pin down several things. First, a successful new-session sign-in stores the id, the answer's domain and the answer's `kco`. Second, a lock-screen sign-in by another user stores nothing. Third, a blank form in the same domain, differing only in case, is prefilled. Fourth, a form in another domain is not prefilled. Fifth, an intent user still wins over the memory.

@@ -60,6 +60,13 @@
      */
     public static final int OP_LOGIN = 1;
     public static final int OP_AUTH_CONFIG = 2;
+    /**
+     * Preference keys of the last user signed in on this device: the user id, the domain it belongs to
+     * and the company the sign-in ended in. They prefill the form when no user is given to it.
+     */
+    public static final String PREF_LAST_USER = "lastUserId";
+    public static final String PREF_LAST_DOMAIN = "lastUserDomain";
+    public static final String PREF_LAST_KCO = "lastUserKco";
 
     public ISingleAccountPublicClientApplication publicClient;
     public EditText domainView;
@@ -90,12 +97,15 @@
             domainView.setText(AppHelpers.getDomain(host));
             hostView.setText(prefs.getString("masterHost", ""));
             User user = (User) host.getIntent().getSerializableExtra("USER_ARG");
-            // A user passed with the intent wins over the session user; with neither, the user and
-            // company fields stay blank.
+            // A user passed with the intent wins over the session user; with neither, the last user
+            // signed in on this device fills the fields if it belongs to the domain shown, and
+            // otherwise the user and company fields stay blank.
             if (user == null) user = app.getSessionUser();
             if (user != null) {
                 userView.setText(user.id);
                 companyView.setText(Integer.toString(user.kco));
+            } else {
+                prefillRemembered(prefs, domainView.getText().toString().trim());
             }
         }
         // Connection details set by the device's managed configuration can't be changed here.
@@ -103,6 +113,19 @@
         domainView.setEnabled(!locked);
         hostView.setEnabled(!locked);
         return view;
+    }
+
+    /**
+     * Fills the user and company fields from the last sign-in stored by rememberUser, but only when it
+     * was made in the given domain, since user ids and companies belong to a domain. The domain is
+     * compared ignoring case; with nothing stored, or another domain, the fields are left alone.
+     */
+    public void prefillRemembered(SharedPreferences prefs, String domain) {
+        String userId = prefs.getString(PREF_LAST_USER, "");
+        String lastDomain = prefs.getString(PREF_LAST_DOMAIN, "");
+        if (userId.isEmpty() || lastDomain.isEmpty() || !lastDomain.equalsIgnoreCase(domain)) return;
+        userView.setText(userId);
+        companyView.setText(prefs.getString(PREF_LAST_KCO, ""));
     }
 
     @Override
@@ -304,11 +327,12 @@
                 showDialog(-7, -1, getString(R.string.mcm_lock_other_user, current.id), Boolean.TRUE);
                 return;
             }
-            // The renewed user is registered, set on the communication helper and stored in the
-            // session before the lock screen is told.
+            // The renewed user is registered, set on the communication helper, stored in the
+            // session and remembered for the next blank form before the lock screen is told.
             UserRegistry.register(user);
             app.communicationHelper.setUser(user);
             app.updateSession(user);
+            rememberUser(user);
             ((AuthenticationActivity) host).onAuthenticated();
             return;
         }
@@ -329,6 +353,20 @@
         session.pCSupport.addPropertyChangeListener(app.new SessionChangeListener());
         app.updateSession(user);
         app.onSessionStarted();
+        rememberUser(user);
         ((NoLockActivity<?, ?>) host).onLoginSucceeded();
     }
+
+    /**
+     * Stores the signed-in user's id, domain and company as the server answered them, so the next form
+     * opened without a user can be filled with them. Only successful sign-ins reach here; the password
+     * and token are never stored.
+     */
+    public void rememberUser(User user) {
+        PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).edit()
+                .putString(PREF_LAST_USER, user.id)
+                .putString(PREF_LAST_DOMAIN, user.domain)
+                .putString(PREF_LAST_KCO, Integer.toString(user.kco))
+                .apply();
+    }
 }
